The status text on the search screen reports a result count only when exactly one configured engine is in use. With several engines it follows the channel alone, and a search started from a tag never gets its count into the text, although it has one engine.

In both kinds of search, the text should give the count of the engine the user is looking at, and change with the engine, channel, counts and query. Clearing the query should bring back the idle text, and a later query must not show the cleared search's counts. An unchanged text should not be published again.

The status text is a `MediatorLiveData`, and today it has at most two sources. One is the selected channel, and the other is `singleEngineCount`, which is added only if it is not null. The `init` block sets `singleEngineCount` to a mapped LiveData when a configured search has exactly one engine, and to null in every other case. The comment beside it says openly that with several engines the status text follows only the channel.

The tag search has the same gap for a weaker reason. Its branch builds a list with one `SearchArticlesContext` and then sets `singleEngineCount` to null. A search with a single engine, the easiest case to report, therefore never feeds its count into the text. I see no reason in that branch for the difference. It looks like a consequence of each branch choosing its own count source.

There is a third weakness in the same place. `updateStatusText` chooses the idle text when `queryLiveData.value` is null or blank, but the query is not a source of `statusText`. When the query is cleared, nothing among the sources rebuilds the text, so the old count can stay until the channel or the count emits again.

Take two engines with the keys "relevance" and "news", the query "kotlin", the counts 3 and 12, the channel "News" and a status template "%d results in %@". Under the present lines `singleEngineCount` is null, so neither count arrives through a source, and moving from one engine to the other triggers nothing. Under the new lines the text is "3 results in News" while "relevance" is active and "12 results in News" once "news" is selected.

I want one definition of the active engine. `filterCount` already has a suitable one: the selected engine, or the first engine while none is selected. I move that rule into a private `activeEngine` property and let both `filterCount` and the status text read it, so the filter badge and the text cannot disagree about which engine is meant. The property uses `firstOrNull()`, because the fallback to the "relevance" engine covers only a missing engine list. A configured but empty list would make `first()` throw, and the status text now evaluates this rule whenever it looks up a count by engine key. With such a list the engine part of the filter count is simply 0.

The obvious smaller step is to widen `singleEngineCount` to follow the active engine. I decide against it, because its name and its nullability both say that it exists only for a single engine, and it is a public `@JvmField` that other classes probably read. It keeps its present value in each mode and merely stops being a source of the status text. The status text reads `resultCountsLiveData.value` directly, which also avoids depending on the value of a mapped LiveData, since that is only updated while something observes it.

The existing observers, `FilterStateObserver(this, 1)` and `SourceStateObserver(this, 1)`, are the next candidates for reuse. They are written for the old pair of sources, and the first one probably takes its count from `singleEngineCount`. If it stayed attached, a channel change in a search with several engines could overwrite a correct count with the idle text. I therefore attach small lambdas that all end in one `refreshStatusText()`. It still has to be checked that variant 1 of these two classes does nothing beyond updating the text.

The lookup by engine key rests on an assumption I should state. The filters are read with `engine.engine.key`, and I expect the result counts to use the same key, but the type says only `Map<String, Int>`. For a single engine I keep `ResultCountSelector`, which takes the first entry whatever its key is, so that case counts as it does now. For several engines a missing key gives 0 and therefore the idle text, which is also the sensible text for an engine whose count has not arrived.

Making the query a source creates a new trap. Suppose "kotlin" gives 3 results, the user clears the query, and then enters "java". The text goes to idle on clearing, but as soon as "java" is set a plain rebuild would find the 3 still in `resultCountsLiveData` and announce it for the wrong query. I add a `countsOutdated` flag, which a blank query sets and the next emission of counts resets. While it is set, the count is taken as 0.

I prefer the flag to storing the query together with the counts, because I cannot rely on the order in which `performSearch` sets the two. With the flag, either order works: if the counts come before the non-blank query, they reset the flag and the query leaves it alone. The query is attached before the counts, so that when both are delivered on the same activation, the counts have the last word. Going from "kotlin" straight to "java" still shows the old count until the new one arrives, just as the sources allow today, and I leave that as it is.

The two-branch `init` is where the tag search and the configured search drift apart, so I rewrite it. A small private `SearchMode` carries the three things the tag really decides: the engines, whether the search is limited, and the starting tag. `configuredMode()` and `tagMode()` build it, and everything after that is written once. The engine data and the choice between `SearchArticlesContext` and `SearchContext`, which both branches repeat, become two short helpers.

The order inside `init` matters and I keep it. The engines, the limit, the tag and `singleEngineCount` are set before the query, and the tag search is launched after that but before any source is attached and before the starting channel is set. `viewModelScope` may run a launched block at once on the main thread, so moving the launch further down could let `performSearch` see a channel that it does not see today. The constructor keeps its two parameters, so the factory that passes a context node and the parsed arguments is unaffected.

With four sources, the first activation can rebuild the same text several times in a row. `updateStatusText` therefore compares the new text with the current one and sets it only if it differs. Its signature and its wording rules stay, so any other caller gets the same text as before. The only difference is that observers no longer receive an identical text twice.

Tests should pin the engine switch with counts 3 and 12, in both directions, and the fallback to the first engine while none is selected. A tag search with one reported count should show that count. Clearing the query should give the idle text, a following query should stay idle until counts are emitted again, and those counts should then appear. I would also test an engine whose key is absent from the map, and count emissions on an observer to confirm that an unchanged text is published once.

@@ -52,6 +52,10 @@
     val getEvents = SingleLiveEvent<Any?>()
 
     var resultCounts: Map<String, Int?> = linkedMapOf()
+    /**
+     * The result counts the status text is built from. With several engines a count is looked up by
+     * its engine's key, as the filters are. With a single engine the first entry is its count.
+     */
     @JvmField val resultCountsLiveData = MutableLiveData<Map<String, Int>>()
 
     val perfomSearchLisener by lazy { SearchQueryListener(this) }
@@ -80,13 +84,28 @@
     /** The filters each search page last loaded its results with, keyed by engine key. */
     val appliedFilters = mutableMapOf<String, Map<*, *>?>()
 
+    /**
+     * True from the moment the query is cleared until counts arrive again. The counts of the cleared
+     * search may still be in resultCountsLiveData, and a new query must not show them as its own.
+     */
+    private var countsOutdated = false
+
     // Section for Status text and filter status.
+    // The status text names the selected channel and the result count of the active engine. It is
+    // rebuilt whenever the channel, the active engine, the counts or the query changes.
     private val statusText = MediatorLiveData<String>()
     val getStatusText : LiveData<String> get() = statusText
     @JvmField val selectedFilterLiveData = k0_2<TimeFilter?>(null)
     val getSelectedFilterLiveData get() = selectedFilterLiveData
 
     @JvmField val selectedEngineLiveData = k0_2<SearchContext>()
+
+    /**
+     * The engine the user is looking at: the selected one, or the first one while none is selected.
+     * It is null only when the configuration holds an empty engine list.
+     */
+    private val activeEngine: SearchContext?
+        get() = selectedEngineLiveData.value ?: engines.firstOrNull()
 
     @JvmField val selectedChannelView = getSelectedChannelLiveData
     @JvmField val selectedFilterView = getSelectedFilterLiveData
@@ -169,6 +188,48 @@
 
     private var initialTag: String? = null
 
+    /**
+     * Everything the "tag" argument decides: the engines to search with, whether the search is
+     * limited, and the tag the search starts with (null for a search with the configured engines).
+     */
+    private class SearchMode(
+        val engines: List<SearchContext>,
+        val isLimited: Boolean,
+        val tag: String?
+    )
+
+    /** The mode without a tag: the configured engines, and no query to start with. */
+    private fun configuredMode(): SearchMode {
+        // If no engines are configured, a single "relevance" platform-articles engine is used
+        // instead.
+        val configured = SearchConfig.searchEngines
+            ?.engines
+            ?: listOf(relevanceEngine())
+
+        return SearchMode(
+            configured.map { contextFor(it) },
+            engineRepository.mode == 2,
+            null)
+    }
+
+    /**
+     * The mode for an initial tag: platform articles only. A tag search is never limited, whatever
+     * mode the engine repository reports.
+     */
+    private fun tagMode(tag: String): SearchMode {
+        return SearchMode(
+            listOf(contextFor(relevanceEngine())),
+            false,
+            tag)
+    }
+
+    /** The platform-articles engine both modes can fall back on. */
+    private fun relevanceEngine() = SearchEngine("relevance", "Relevance", ArticleListType.platformArticles)
+
+    /** The context an engine searches through. Platform articles have a context of their own. */
+    private fun contextFor(engine: SearchEngine): SearchContext =
+        if(engine.type == ArticleListType.platformArticles) SearchArticlesContext(engine, parent ) else SearchContext(engine, parent )
+
     override fun getEventType(): Int {
         return itemLimit
     }
@@ -180,48 +241,34 @@
     init {
         val tag = arguments?.let { selectValue("tag", it, true).valueAs(String::class.java, true) }
 
-        if(tag.isNullOrEmpty()) {
-           // If no engines are configured, a single "relevance" platform-articles engine is used
-           // instead, so the engine list is never empty.
-           val engines = SearchConfig.searchEngines
-                ?.engines
-               ?: listOf(SearchEngine("relevance", "Relevance", ArticleListType.platformArticles))
+        // The tag only picks the mode. The set-up below is the same for both modes.
+        val mode = if(tag.isNullOrEmpty()) configuredMode() else tagMode(tag)
             
-            this.engines = engines.map { if(it.type == ArticleListType.platformArticles) SearchArticlesContext(it, parent ) else SearchContext(it, parent ) }
-            // The count feeds the status text only when exactly one engine exists; with several
-            // engines the status text follows only the channel.
-            this.singleEngineCount = if(this.engines.size == 1)resultCountsLiveData.map { ResultCountSelector(it) } else null
-
-            this.isLimited = engineRepository.mode == 2
-
-            this.queryLiveData.value = null // Initial state of query is null
-            this.initialTag = null
-        }
-        else {
-            // Initial search mode for initial search tag.
-            // Platform articles is used for initial search.
-            val data = SearchEngine("relevance", "Relevance", ArticleListType.platformArticles)
-            // The data always has the platformArticles type here, so this always builds a
-            // SearchArticlesContext.
-            this.engines = listOf(if(data.type == ArticleListType.platformArticles) SearchArticlesContext(data, parent ) else SearchContext(data, parent ))
-
-            // A tag search is never limited, whatever mode the engine repository reports.
-            this.isLimited = false
-            this.singleEngineCount = null
-            this.initialTag = tag
-            this.queryLiveData.value = tag
-
-            // Launched during construction, so the tag search starts without any input from the
-            // view.
-            viewModelScope.launch { performSearch(tag, null) }
-        }
+        this.engines = mode.engines
+        this.isLimited = mode.isLimited
+        this.initialTag = mode.tag
+
+        // Only a configured search with exactly one engine has this count. The status text does not
+        // depend on it: it takes the active engine's count in either mode.
+        this.singleEngineCount = if(mode.tag == null && mode.engines.size == 1)resultCountsLiveData.map { ResultCountSelector(it) } else null
+
+        // The initial query is the tag, or null for the configured engines.
+        this.queryLiveData.value = mode.tag
+
+        // Launched during construction, so the tag search starts without any input from the
+        // view.
+        mode.tag?.let { viewModelScope.launch { performSearch(it, null) } }
 
 
         this.visibilityFlag.addSource(getfiltersLiveData, FilterStateObserver(this, 0)) // TODO: Can we consolidate these three?
         this.visibilityFlag.addSource(this.selectedEngineLiveData, SourceStateObserver(this, 0))
         this.visibilityFlag.addSource(selectedFilterView, ObserverDispatcher(6, this ))
-        this.statusText.addSource(selectedChannelView, FilterStateObserver(this, 1))
-        this.singleEngineCount?.let { this.statusText.addSource(it, SourceStateObserver(this, 1)) }
+        this.statusText.addSource(selectedChannelView) { refreshStatusText() }
+        this.statusText.addSource(this.selectedEngineLiveData) { refreshStatusText() }
+        // The query comes before the counts, so that counts delivered together with a query are
+        // not taken for outdated ones.
+        this.statusText.addSource(this.queryLiveData) { onStatusQueryChanged(it) }
+        this.statusText.addSource(this.resultCountsLiveData) { onResultCountsChanged() }
 
         // Set after the sources are added, so the status text observer receives the starting
         // channel.
@@ -236,8 +283,8 @@
 
     /** The filters in use, for the filter button's badge: the time filter and the active engine's filters that hold values. */
     @JvmField val filterCount: LiveData<Int> = visibilityFlag.map {
-        val engine = selectedEngineLiveData.value ?: engines.first()
-        val engineFilters = filtersLiveData.value?.get(engine.engine.key)?.count { !it.value.isNullOrEmpty() } ?: 0
+        val chosenFilters = activeEngine?.let { filtersLiveData.value?.get(it.engine.key) }
+        val engineFilters = chosenFilters?.count { !it.value.isNullOrEmpty() } ?: 0
         engineFilters + (if (selectedFilterLiveData.value != null) 1 else 0)
     }
 
@@ -246,19 +293,57 @@
         if (it) searchState.themeColor else searchState.iconColor
     }
 
+    /** A cleared query makes the counts outdated, so that the next query does not start with them. */
+    private fun onStatusQueryChanged(query: String?) {
+        if(query.isNullOrBlank()) countsOutdated = true
+        refreshStatusText()
+    }
+
+    /** Counts that arrive belong to the latest search, so they can be shown again. */
+    private fun onResultCountsChanged() {
+        countsOutdated = false
+        refreshStatusText()
+    }
+
+    /**
+     * Rebuilds the status text from the selected channel and the active engine's count. All sources
+     * of the status text end here, so each of them gives the same text for the same state.
+     */
+    private fun refreshStatusText() {
+        updateStatusText(selectedChannelLiveData.value, activeResultCount())
+    }
+
+    /**
+     * The result count of the active engine, or 0 while it has none.
+     */
+    private fun activeResultCount(): Int {
+        if(countsOutdated) return 0
+        val counts = resultCountsLiveData.value ?: return 0
+
+        // The counts of a single engine need no lookup: their first entry is that engine's.
+        if(engines.size == 1) return ResultCountSelector(counts)
+
+        return activeEngine?.let { counts[it.engine.key] } ?: 0
+    }
+
+    /**
+     * Sets the status text for the channel and the result count. A text that is already shown is not
+     * set again, because several sources can ask for the same text in a row.
+     */
     fun updateStatusText(channel : ChannelContext?, count : Int) {
         val consentUI = parent.getTranslator()
         // With no channel selected, the "all channels" text fills the "%@" slot.
         val channelTitle = channel?.channel?.localizedTitle(consentUI) ?: consentUI.translate(TextKey.SEARCH_CHANNEL_FILTER_ALL) // Update channel Fitler Title
-        // Idle text is shown when nothing matched or the query is null or blank. Otherwise "%d"
-        // becomes the count. For example, "%d results in %@" with count 3 and channel "News" gives
-        // "3 results in News".
+        // Idle text is shown when nothing matched, when the active engine has no count yet, or when
+        // the query is null or blank. Otherwise "%d" becomes the count. For example,
+        // "%d results in %@" with count 3 and channel "News" gives "3 results in News".
         val searchStatusText = if(count == 0 || queryLiveData.value.isNullOrBlank()) { consentUI.translate(TextKey.SEARCH_IDLE_TEXT) }
                                 else {
                                     consentUI.translate(TextKey.SEARCH_STATUS_TEXT).replace("%d", count.toString())
                                 }
 
-        statusText.value = searchStatusText.replace("%@", channelTitle)
+        val newStatusText = searchStatusText.replace("%@", channelTitle)
+        if(newStatusText != statusText.value) statusText.value = newStatusText
     }
 
 
